Every request URL is built as the KVM ip and port followed directly by the cgi name. The engine already carries a path prefix between the two, but nothing outside the class can set it, so it is always empty. A switch whose CGI pages sit under a sub-path, or that is reached through a path-based front end, cannot be addressed without rewriting every cgi string at each call site. Callers should be able to read and set a path prefix once per engine and have it apply to every later post, get and upload. Loose input such as "kvm/" should be accepted. Existing callers, which never set a prefix, must keep sending exactly the URLs they send today.

All three request paths build their URL by concatenating "http://", kvmIp, ":", httpPort, contextPath and cgi. The post method does it inline inside the HttpPost constructor across two lines, get assigns the same concatenation to a local url before appending the query string, and upload repeats the HttpPost form. contextPath is a private field initialised to "" and nothing ever assigns it, so in practice it is dead weight: every URL is just host, port and cgi. The field shows that a prefix was intended, but there is no accessor, so the intent never reached callers.

The need is plain from the call sites I know of. KvmApi passes cgi names like "/heart.cgi", "/login.cgi" and "/firmware_upload.cgi", always rooted at "/". If a switch serves those pages under a sub-path, every one of those strings would have to change, and they are spread across KvmApi, KvmSession and AbLayerCallService. A per-engine prefix is the natural seam, and the field already sits where it belongs in the concatenation.

I want a public getter and setter, getContextPath and setContextPath, and I want the three URL constructions to go through one private helper, buildUrl(cgi). The helper is not strictly required for the feature, since the field is already concatenated in all three places. But now that the prefix becomes meaningful, one place that owns the URL shape keeps the three request kinds from drifting apart. The helper returns exactly the same string the inline expressions produce today, including the odd "null" text if cgi were null, so nothing about existing URLs changes.

The setter should normalise its input rather than trust it. The cgi names callers pass already start with "/". A prefix stored as "/kvm/" would therefore give "//login.cgi" after the prefix, and a prefix stored as "kvm" would give "80kvm/login.cgi", which is not even a valid port. So I trim it, strip every trailing "/", and add a leading "/" when the remainder is non-empty and lacks one. Null and blank both clear the prefix back to "", and so does a lone "/", because stripping the trailing slash empties it. That way "kvm", "/kvm", "kvm/" and " /kvm// " all end up as "/kvm".

I considered a five-argument constructor that takes the prefix, but the existing constructors are already three near-copies of the same defaultParams set-up. Adding a fourth copy for something most callers never need seems worse than a setter, which also matches how setKvmIp, setHttpPort and the charset setters already work. The setter also fits KvmSession's style of configuring an engine after construction.

I also thought about folding the prefix into cgi handling, such as stripping or adding a slash on cgi itself. That would change what existing callers send whenever a cgi lacks a leading "/", and I have no reason to touch that behaviour. Only the prefix is normalised. cgi is still appended verbatim, as the existing comments and callers assume.

The target-address registration with HttpProxyManager passes only kvmIp and the parsed port, and the prefix is purely a path component. So setTargetAddressInContext is unaffected and needs no change. The Integer.valueOf(this.httpPort) parse still happens before the URL is built, so a bad port still fails in the same place with the same exception.

Take an engine on port 80 and the cgi "/login.cgi". Today, and after the change with no prefix set, post sends to "http://" plus the ip plus ":80/login.cgi". After setContextPath("kvm/") the same call goes to "http://" plus the ip plus ":80/kvm/login.cgi". For get with the same prefix, the query string follows the prefixed path, so the URL ends "/kvm/login.cgi?" followed by the encoded parameters. The "?" logic looks only at the parameter map and at what the builder ends with, so the prefix cannot confuse it. For upload, the existing debug line that logs httpPost.getURI() now shows the prefixed URI, which is the right thing to log.

Comments need mending. The class header says the URL is built from kvmIp, httpPort and cgi. That was already incomplete and would become misleading once a prefix can be set, so it should mention the path prefix. The field gets a short doc comment explaining its default and its normalised form, in line with the comments already on httpPort and the charsets. The setter's comment, like setRspCharset's, should say the change applies to later requests, because each request reads the field when it builds its URL.

A test should pin down several things. First, a fresh engine returns "" from getContextPath. Second, the normalisation table: null, "", "/", "kvm", "/kvm", "kvm/" and "/kvm//" map to "", "", "", "/kvm", "/kvm", "/kvm" and "/kvm". Third, each of post, get and upload targets host, port, prefix and cgi in that order. The HttpProxyManagerTest login calls, which never set a prefix, should keep hitting "/login.cgi" directly.

@@ -1,7 +1,8 @@
 /*
  * Sends requests to one KVM switch over HTTP. A request can be a form POST, a GET with a query
  * string, or a multipart upload of files plus text fields. Every request merges defaultParams into
- * the caller's parameters and builds the URL from kvmIp, httpPort and cgi. It then gets a fresh
+ * the caller's parameters and builds the URL from kvmIp, httpPort, the optional contextPath prefix
+ * (empty unless set through setContextPath) and cgi. It then gets a fresh
  * client from HttpProxyManager, registers the KVM address in the request context, and returns the
  * response body decoded with rspCharset, or null when there is no body. Each public overload
  * without a RequestConfig turns a timeout into one through getTimoutConfig and delegates to the
@@ -55,6 +56,11 @@
      * NumberFormatException before sending otherwise.
      */
     private String httpPort = "80";
+    /**
+     * Path prefix placed between the port and each cgi, for example "/kvm". Empty by default, so
+     * URLs are "http://ip:port" followed directly by cgi. setContextPath keeps it either empty or
+     * starting with "/" and never ending with "/".
+     */
     private String contextPath = "";
     /**
      * Charset names are resolved with Charset.forName on each request, so an unknown name fails at
@@ -133,8 +139,7 @@
         HttpProxyManager.setTargetAddressInContext(ctx, this.kvmIp, Integer.valueOf(this.httpPort));
         String result = null;
         try {
-            HttpPost httpPost = new HttpPost("http://" + this.kvmIp + ":" + this.httpPort //
-                    + this.contextPath + cgi);
+            HttpPost httpPost = new HttpPost(buildUrl(cgi));
             List<NameValuePair> nvps = new ArrayList<NameValuePair>();
 
             String pName;
@@ -208,7 +213,7 @@
         HttpProxyManager.setTargetAddressInContext(ctx, this.kvmIp, Integer.valueOf(this.httpPort));
         String result = null;
         try {
-            String url = "http://" + this.kvmIp + ":" + this.httpPort + this.contextPath + cgi;
+            String url = buildUrl(cgi);
 
             String pName, pValue;
             StringBuilder sb = new StringBuilder(url);
@@ -279,8 +284,7 @@
 
         String result = null;
         try {
-            HttpPost httpPost = new HttpPost("http://" + this.kvmIp + ":" + this.httpPort //
-                    + this.contextPath + cgi);
+            HttpPost httpPost = new HttpPost(buildUrl(cgi));
             log.debug(httpPost.getURI().toString());
 
             MultipartEntityBuilder bd = MultipartEntityBuilder.create().setCharset(Charset.forName(reqCharset));
@@ -355,6 +359,33 @@
         this.httpPort = httpPort;
     }
 
+    public String getContextPath() {
+        return contextPath;
+    }
+
+    /**
+     * Sets the path prefix used by every later request. Null, blank or "/" clears it; a missing
+     * leading "/" is added and trailing "/" characters are dropped, so "kvm", "kvm/" and "/kvm"
+     * all give "/kvm". The cgi passed to each request is still appended unchanged.
+     */
+    public void setContextPath(String contextPath) {
+        String path = (null == contextPath) ? "" : contextPath.trim();
+        while (path.endsWith("/")) {
+            path = path.substring(0, path.length() - 1);
+        }
+        if (!path.isEmpty() && !path.startsWith("/")) {
+            path = "/" + path;
+        }
+        this.contextPath = path;
+    }
+
+    /**
+     * Builds the full request URL for a cgi from kvmIp, httpPort and contextPath.
+     */
+    private String buildUrl(String cgi) {
+        return "http://" + this.kvmIp + ":" + this.httpPort + this.contextPath + cgi;
+    }
+
     public String getRspCharset() {
         return rspCharset;
     }
